The empty-space octree always widens every brick by the reach of the largest filter kernel plus the largest gradient kernel. This is because it cannot be told which ones the renderer actually samples with. When a small filter and gradient are chosen, bricks next to opaque regions are marked as occupied even though no sample taken there could reach an opaque voxel. Rays then step through more space than they need to. It should be possible to build the octree for a chosen filter and gradient pair, and to ask whether an octree built earlier is still safe after the user switches to another pair.

The constructor begins by looping over every FilterType and every GradientFunctionType and taking the largest get_filter_radius() of each. It adds the two together and rounds the sum up to whole bricks to get dilation. Its own comment gives the reason: the octree does not know which kernels the sampler will use. It therefore has to assume the widest ones, so that a brick is never marked empty while a sample inside it could still pick up an opaque voxel from a neighbouring brick.

That assumption is safe, but it costs something. When building level0, each brick looks at all bricks within dilation of it, in every direction. It merges their min/max ranges and segment flags, and it forces lo to 0 as soon as it steps outside the volume. A larger dilation therefore marks more bricks as occupied in two ways. Opaque material spreads further into the surrounding empty space, and more bricks near the border see the padded zero value. A renderer that uses a narrow filter and a plain gradient pays for the reach of the widest kernel it never uses.

What I want is a second way to build the tree, for a given FilterType and GradientFunctionType. It should dilate only as far as those two kernels reach. The existing three-argument constructor keeps its exact behaviour. The renderer constructs the octree with the colour table, the voxel cube and the segment opacity octree, and that call has to keep compiling and keep producing the same tree.

The clean way to get both is a private constructor that takes the sample radius as an int and holds all of today's construction code. The two package constructors then only chain into it with this(...). The old one passes the largest radius, computed by a static helper that contains the two loops moved out of the constructor. The new one passes the radius of the chosen pair. Java allows a static call as an argument of this(...), so nothing has to be computed before the chaining call. The loops move unchanged, so the old constructor yields the same dilation as before.

I considered passing nullable filter and gradient arguments, where null would mean "any". That would put a branch into the constructor and invite callers to pass null by accident. Named constructors make the two intents readable at the call site.

The radius of a pair is filter.get_filter_radius() plus gradient.get_filter_radius(). That is the same sum the constructor already forms from the two maxima, only for one type each. I am keeping it as a package-level static helper so the renderer can use the same rule if it wants to log or compare radii. Converting a radius to bricks is the existing expression (radius + BRICK_SIZE - 1) / BRICK_SIZE. I am moving it into a small static helper because it is now needed in two places.

Once the tree can be narrower than the widest kernels, a new risk appears. The user may switch to a wider filter after the tree was built, and then empty_level_at would report bricks as empty that the new sampling can see into. The caller needs a way to find out whether a rebuild is required. So the tree keeps the dilation it was built with in a new final field, _dilation. A new method, covers(filter, gradient), answers whether that pair's radius, rounded up to bricks, fits within it.

I compare in bricks rather than in voxels on purpose. Two radii that round up to the same number of bricks produce exactly the same level0, so a tree built for one is exactly right for the other. Comparing raw radii would force rebuilds that change nothing. A tree from the old constructor always covers every pair, because its dilation is derived from the maxima over all types.

Here is a worked example. Take a pair whose radii add up to 3, while the widest filter and gradient together add up to 12. Today the dilation is (12 + 7) / 8 = 2, so each brick merges a 5x5x5 block of bricks. With the chosen pair it is (3 + 7) / 8 = 1, a 3x3x3 block. Consider a volume that is empty except for one opaque brick in its middle. The old tree marks 125 bricks and the new one marks 27. Asking covers on the narrow tree with a pair of radius 9 gives a dilation of 2, which is greater than 1, so it returns false and the renderer must rebuild. A pair of radius 8 gives exactly 1 and is covered.

A radius of 0 gives a dilation of 0. The loop over neighbours then visits only the brick itself and never leaves the volume, so lo is not forced down to 0 at the border. That is correct as long as a kernel of radius 0 really reads nothing beyond its own voxel. The level0 code already trusts get_filter_radius() in this way for the maxima, and I keep that trust for single types rather than adding a margin of my own. The upper levels and empty_level_at only read _levels and _dims, so they need no change.

The class comment currently says bricks are widened by "the filter and gradient radius". I am extending it to say that the radius is either the largest of all types or that of a chosen pair, and that the chosen pair lets more be skipped. I am dropping the inline comment about not knowing the chosen kernels, since it moves with the loops into the helper, where it is reworded. The debug log line stays as it is.

The EmptySpaceSkipping side is untouched. It asks empty_level_at for a level and steps by BRICK_SIZE shifted by that level. A narrower tree only returns higher levels more often, so the stepping code benefits without changes.

For tests, I would build a small volume with a single opaque voxel and a table in which only that value has opacity. I would check that the three-argument constructor and the pair constructor built with the widest types mark the same bricks. I would check that a pair with a small radius leaves bricks two away from the opaque brick empty, while the default tree does not. Finally, covers should return true for every pair on a default tree, and on a narrow tree false exactly when the pair's rounded dilation exceeds the one it was built for.

@@ -16,7 +16,9 @@
  * level joins 2x2x2 nodes of the level below. A brick is marked when the value range of its voxels
  * and of the voxels within the filter and gradient radius around it hits an intensity with an
  * opacity above 0 in the "All Voxels" table, or when one of those voxels lies in a segment whose
- * transfer function is not transparent at the voxel's value.
+ * transfer function is not transparent at the voxel's value. The radius is either the largest one of
+ * all filter and gradient function types, or the one of a chosen pair, which widens the bricks less
+ * and so lets more of the volume be skipped.
  */
 final class BinVolumeOctree
 {
@@ -31,17 +33,36 @@
 	private final boolean[][] _levels;
 	private final int[][] _dims;
 
+	/**
+	 * Number of bricks every brick was widened by in each direction.
+	 */
+	private final int _dilation;
+
+	/**
+	 * Builds the octree for any filter and gradient function type, using the largest radius among
+	 * them. The result covers every pair of types.
+	 */
 	BinVolumeOctree(Color4f[] all_voxels_table, RegularGrid3i vc, SegmentInfoOctree segment_info)
 	{
-		// The radius the sampling may reach around a point: the largest filter kernel plus the
-		// largest gradient kernel, since the octree does not know the chosen ones.
-		int filter_radius = 0;
-		for (FilterType type : FilterType.values())
-			filter_radius = Math.max(filter_radius, type.get_filter_radius());
-		int gradient_radius = 0;
-		for (GradientFunctionType type : GradientFunctionType.values())
-			gradient_radius = Math.max(gradient_radius, type.get_filter_radius());
-		final int dilation = (filter_radius + gradient_radius + BRICK_SIZE - 1) / BRICK_SIZE;
+		this(all_voxels_table, vc, segment_info, largest_sample_radius());
+	}
+
+	/**
+	 * Builds the octree for sampling with the given filter and gradient function only. Bricks are
+	 * widened just as far as these kernels reach; use covers() to learn whether the octree is still
+	 * valid after another pair was chosen.
+	 */
+	BinVolumeOctree(Color4f[] all_voxels_table, RegularGrid3i vc, SegmentInfoOctree segment_info,
+			FilterType filter, GradientFunctionType gradient)
+	{
+		this(all_voxels_table, vc, segment_info, sample_radius_of(filter, gradient));
+	}
+
+	private BinVolumeOctree(Color4f[] all_voxels_table, RegularGrid3i vc, SegmentInfoOctree segment_info,
+			int sample_radius)
+	{
+		final int dilation = dilation_for(sample_radius);
+		_dilation = dilation;
 
 		// opaque_count[i] = number of table entries below i with an opacity above 0
 		final int[] opaque_count = new int[all_voxels_table.length + 1];
@@ -148,8 +169,49 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whether the octree is valid for sampling with the given filter and gradient function,
+	 * which holds when their radius widens the bricks no further than the octree was built for.
+	 */
+	boolean covers(FilterType filter, GradientFunctionType gradient)
+	{
+		return dilation_for(sample_radius_of(filter, gradient)) <= _dilation;
+	}
+
 	private static int clamp(int v, int n)
 	{
 		return v < 0 ? 0 : (v >= n ? n - 1 : v);
 	}
+
+	/**
+	 * Returns the radius the sampling may reach around a point with the given filter and gradient
+	 * function: the filter kernel plus the gradient kernel.
+	 */
+	static int sample_radius_of(FilterType filter, GradientFunctionType gradient)
+	{
+		return filter.get_filter_radius() + gradient.get_filter_radius();
+	}
+
+	/**
+	 * Returns the largest filter kernel plus the largest gradient kernel, the radius that is safe
+	 * when the chosen types are not known.
+	 */
+	private static int largest_sample_radius()
+	{
+		int filter_radius = 0;
+		for (FilterType type : FilterType.values())
+			filter_radius = Math.max(filter_radius, type.get_filter_radius());
+		int gradient_radius = 0;
+		for (GradientFunctionType type : GradientFunctionType.values())
+			gradient_radius = Math.max(gradient_radius, type.get_filter_radius());
+		return filter_radius + gradient_radius;
+	}
+
+	/**
+	 * Returns the number of bricks a radius in voxels reaches into, rounded up.
+	 */
+	private static int dilation_for(int sample_radius)
+	{
+		return (sample_radius + BRICK_SIZE - 1) / BRICK_SIZE;
+	}
 }
